The synchronization service always waits exactly five minutes between cycles. That length is hard-wired where the timer is built. A device that needs faster uploads on a busy route, or slower ones to save battery and data, has no way to change it without a new build.

The cycle length should come from the local parameters table, as a whole number of minutes under the key `syncInterval`. When the entry is missing, not a whole number, or outside one minute to one day, the five-minute default applies. A change should take effect on the next cycle without restarting the service.

Today the timer is created once in onCreate as a Contador with a literal 5 * 60 * 1000 millisecond countdown and a 1000 ms tick. The comments around it state the consequence: the first upload happens 300000 ms after the service is created. At the end of every onFinish, restartCounter calls counter.start() on that same object, so the same 300000 ms countdown runs again. Nothing in the service ever looks at a configured value for the cycle length. The five minutes is therefore a property of the code, not of the device.

The need comes straight from the service's job. It is the only thing that moves unsent loans, payments and expenses to the server. How long a collected payment can sit on the device is bounded by this interval. A route that wants near-real-time balances on the server needs a shorter cycle. A device on a metered connection, with little activity, is better served by a longer one. Both are decisions about the device's deployment, so the place for them is the local parameters table, read through DBHelperAdapter.ObtenerValorDesdeTablaParametros. That lookup returns the stored text for a key. It needs only the key and the Application, both of which the service already has.

I read the value in whole minutes under the key "syncInterval" and convert it to milliseconds myself. Milliseconds would be the timer's native unit, but a person typing 5 when they mean five minutes would get a 5 ms countdown. The service would then queue a full upload of every unsent row almost continuously. Minutes match how anyone would talk about this setting, and they make a unit mistake far less harmful.

The accepted range is 1 to 1440 minutes, from one minute to one day. Below one minute the cycles would start to overlap with Volley's own retries of requests that are still pending. Every unsent row is re-queued each cycle while it is NOT_SEND, so a very short interval multiplies duplicate requests. Above a day the service would practically stop synchronizing. Anything outside the range falls back to the same five-minute default the service uses today. I chose that over clamping to the nearest bound because a value like 0 or 100000 is more likely a typo than a wish for the extreme. Keeping the known behaviour is the conservative choice.

Parsing sits in its own private method, ObtenerIntervaloSincronizacion, because two places need it: onCreate for the first timer and restartCounter for every later one. The method trims the stored text and parses it with Integer.parseInt. The range check returns INTERVALO_POR_DEFECTO, and every exception also returns the default. The exceptions come from a null from the lookup, an empty string, or text like "abc" or "5.5". I do not know exactly what the lookup returns for a key that was never stored. It is probably null or an empty string, and both end in the catch. The result is built as lMinutos * 60L * 1000L, in long arithmetic. Even 1440 minutes, 86400000 ms, would fit an int, but the timer takes a long, and this keeps the type honest.

Picking up a change without restarting the service is the subtle part. A CountDownTimer fixes its length at construction; start() only reruns the same countdown. So I keep the length the current timer was built with in a new field, mIntervaloActual. restartCounter now reads the configured interval again and compares it with that field. While the two match, it calls counter.start() on the existing object, exactly as today. When they differ, it cancels the old timer, builds a new Contador with the new length, stores it in counter, updates mIntervaloActual and starts it. Replacing the field matters for onDestroy, which cancels whatever counter points at. It must point at the timer that is actually running. The cancel on the old timer is harmless, since restartCounter is reached from that timer's own onFinish, but it keeps the swap safe if restartCounter is ever called from elsewhere.

I also considered simply building a new Contador on every restart. That would be simpler, but it allocates a timer every cycle for no reason in the common case where nothing changed. It would also drop the one-object-per-interval property the field comment describes. The comparison costs one long comparison, which is nothing. A second option that the service's start path suggests is an extra on the Intent. The app already starts this service with a plain Intent from boardForm. But the service has no onStartCommand. A value passed that way would also be lost whenever the system recreates the service without the original extra. A stored parameter survives both, and it lives alongside the device's other settings.

Timing stays as it is today. The interval is read at the moment restartCounter runs, which is after the three upload calls in onFinish. A change made during a countdown therefore does not cut that countdown short. It applies from the next one. Cycles stay spaced from the end of one to the start of the next, with the configured length in between. The first upload still happens one full interval after onCreate, not at start. Only the length of that interval can now differ from 300000 ms.

A few examples. With no "syncInterval" entry, the present code and the new code both use a 300000 ms countdown. With the entry set to "10", the present code still uses 300000 ms. The new code builds the first timer with 600000 ms, and every restart finds 600000 equal to mIntervaloActual and reuses the object. With " 2 " the trim makes it 2, giving 120000 ms. With "0", "1441", "abc" or "5.5" the new code gives 300000 ms, the same as today. If the entry changes from "10" to "3" while the service runs, the countdown in progress still ends at 600000 ms. restartCounter then reads 180000, sees it differs, and replaces the timer, so the following cycle starts 180000 ms later.

Several comments become false and need mending. The class header says records are pushed every five minutes. The field comment on counter says onFinish always restarts the same object. The block in onCreate explains the literal 300000 ms. The doc on restartCounter speaks of a five-minute countdown. The comment before restartCounter in onFinish gains a sentence saying the next countdown uses the interval configured at that moment. Nothing else in the service changes. Request bodies, URLs, response handling, sent flags and logging stay exactly as they are. The boardForm caller starts the service the same way and gets the same behaviour when the parameter is absent.

Thread-wise nothing new appears. The parameter lookup in restartCounter runs on the thread that delivers the timer's callbacks, the main thread that created it in onCreate. That is the thread onFinish already queries the repositories from. The new Contador is built on that same thread, so its callbacks stay there too.

A test should pin the parsing rules of ObtenerIntervaloSincronizacion. It should cover a missing entry, an empty string, "abc", "5.5", "0", "1441" and "1440", and a value with surrounding spaces. It should check the millisecond results against the default of 300000. It should also pin that restartCounter keeps the same counter instance when the value is unchanged, replaces it with one of the new length when the value changes, and leaves the replacement in the field that onDestroy cancels.

The new constants sit next to the timer fields: the parameter name, the default in milliseconds, and the minute bounds. They follow the existing private final style used for EXITO and the other codes. All the names are private or package fields of the service, so nothing another class relies on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started Android service that pushes locally stored records still flagged as not sent
- * to a server every five minutes, and writes the server's replies back into the local database.
+ * to a server on a repeating cycle, and writes the server's replies back into the local database.
+ * The cycle lasts five minutes unless the local parameters table sets another length in minutes.
  * Those records are new loans or customers, payments and expenses, each sent as a Volley JSON
  * POST. A CountDownTimer drives the cycle: when it finishes, it counts the unsent rows in each
  * repository, calls the matching upload method, which queues one request per record id, and then
@@ -65,10 +66,25 @@
     String customerCodePosition;
     String newCustomerCode = "";
     /**
-     * One timer instance for the service's whole life; onFinish restarts this same object instead
-     * of creating a new one.
+     * The timer that drives the cycles. onFinish restarts this same object while the configured
+     * interval stays the same, and replaces it with a new one when the interval has changed.
      */
     Contador counter;
+    /**
+     * Length in milliseconds of the countdown the current timer was built with, compared against
+     * the configured value before every restart.
+     */
+    long mIntervaloActual;
+
+    /**
+     * Name of the entry in the local parameters table that holds the cycle length in whole
+     * minutes, and the range accepted for it. A missing, non-numeric or out-of-range value falls
+     * back to the five-minute default.
+     */
+    private final String PARAMETRO_INTERVALO = "syncInterval";
+    private final long INTERVALO_POR_DEFECTO = 5 * 60 * 1000;
+    private final int MINUTOS_MINIMO = 1;
+    private final int MINUTOS_MAXIMO = 24 * 60;
     utilidades util;
 
 
@@ -110,11 +126,12 @@
         fechaASubir = util.getDate();
 
 
-        // Synchronization cycle every five minutes
-        counter = new Contador((5 * 60 * 1000), 1000);
-        // The countdown is 5 * 60 * 1000 = 300000 ms, so the first upload happens five minutes
-        // after the service is created, not at start. The 1000 ms interval only paces the empty
-        // onTick.
+        // Synchronization cycle length, read from the parameters table with a five-minute default
+        mIntervaloActual = ObtenerIntervaloSincronizacion();
+        counter = new Contador(mIntervaloActual, 1000);
+        // With the default of 5 * 60 * 1000 = 300000 ms, the first upload happens five minutes
+        // after the service is created, not at start; a configured value of 10 gives 600000 ms.
+        // The 1000 ms interval only paces the empty onTick.
         counter.start();
 
     }
@@ -132,6 +149,35 @@
         // The service only supports being started; any attempt to bind to it throws.
         throw new UnsupportedOperationException("Not yet implemented");
 
+    }
+
+    /**
+     * Reads the cycle length from the local parameters table, in whole minutes, and returns it in
+     * milliseconds. Surrounding spaces are ignored; a missing entry, or anything that is not a
+     * whole number between MINUTOS_MINIMO and MINUTOS_MAXIMO, gives the five-minute default.
+     */
+    private long ObtenerIntervaloSincronizacion(){
+
+        try{
+
+            String lValor = DBHelperAdapter.ObtenerValorDesdeTablaParametros(PARAMETRO_INTERVALO, this.getApplication());
+
+            int lMinutos = Integer.parseInt(lValor.trim());
+
+            if(lMinutos < MINUTOS_MINIMO || lMinutos > MINUTOS_MAXIMO)
+            {
+                return INTERVALO_POR_DEFECTO;
+            }
+
+            // The multiplication is done in long arithmetic; 1440 minutes gives 86400000 ms.
+            return lMinutos * 60L * 1000L;
+
+        }
+        catch(Exception e)
+        {
+            // A null value from the lookup or a value such as "5.5" or "abc" ends here.
+            return INTERVALO_POR_DEFECTO;
+        }
     }
     private void uploadCustomer(){
         // One request is queued per id, all at once; the responses arrive later and in any order.
@@ -941,10 +987,24 @@
     }
 
     /**
-     * start() on a CountDownTimer restarts the full five-minute countdown, so cycles are spaced
-     * from the end of one cycle to the start of the next.
+     * Reads the configured interval again, so a change in the parameters table takes effect from
+     * the next countdown without restarting the service. While the value is unchanged, start() on
+     * the existing CountDownTimer restarts its full countdown; otherwise a new timer with the new
+     * length replaces it. Either way cycles are spaced from the end of one cycle to the start of
+     * the next.
      */
     public void restartCounter() {
+        long lIntervalo = ObtenerIntervaloSincronizacion();
+
+        if(lIntervalo != mIntervaloActual)
+        {
+            // CountDownTimer fixes its length when it is built, so a different interval needs a
+            // new instance; the field is replaced so onDestroy cancels the timer that is running.
+            counter.cancel();
+            counter = new Contador(lIntervalo, 1000);
+            mIntervaloActual = lIntervalo;
+        }
+
         counter.start();
     }
 
@@ -996,7 +1056,8 @@
 
 
             // Restarting after the queuing calls means that each cycle queues requests at most
-            // once, and the cycles keep running until onDestroy cancels the timer.
+            // once, and the cycles keep running until onDestroy cancels the timer. The next
+            // countdown uses the interval configured at this moment.
             restartCounter();
 
 
